TimeoutLimits can say whether an ad network has a time limit, and whether a format has more than one distinct timeout, but it never gives the actual seconds through these queries. A caller that learns a limit exists still has to read the raw per-format map and repeat the rules for missing entries.

Let callers ask for the timeout in seconds of one network in a format, and for a format's networks arranged by timeout, shortest first. Formats without time limits should give "no limit" and an empty result. The existing yes/no queries must keep their current answers.

The query helpers here reduce the resolved timeouts to booleans. hasLimit looks up the seconds for a network, compares them with 0 and throws the number away. hasMultipleInterstitialTimeouts and hasMultipleRewardedTimeouts collect the distinct timeout values, check that there is more than one, and discard the values as well. So the class already computes what a caller needs in order to act on a limit, but returns only the fact that it exists.

The gap matters most when the timeouts differ. If the interstitial map is {A=5, B=10, C=5}, hasMultipleInterstitialTimeouts returns true today, and a caller that wants to stop waiting in steps then needs to know that A and C share 5 seconds while B has 10. Its only route is to take the map from interstitialLimits, if it can reach it, and group the entries itself. It also has to choose between interstitialLimits and rewardedLimits by format, which hasLimit already does internally.

I want two queries that take an AdFormat. getTimeoutInSeconds returns the seconds for one network, and getNetworksByTimeout returns the networks grouped under their timeout in ascending order. For the example above, the second gives {5=[A, C], 10=[B]}, and the first gives 10 for B. Both rest on a private function, resolvedTimeouts, which picks the map for the format and returns null for any format other than interstitial and rewarded.

An alternative is a pair of functions per format, in the style of hasInterstitialTimeouts and hasRewardedTimeouts. I prefer the format as a parameter because hasLimit already works that way, and because the pairs would double the new code. I also considered returning only the sorted distinct seconds. That would be smaller, but the caller would still have to search the map for the networks that belong to each step, so the grouping is the more useful result.

The existing booleans should be expressed through the new queries, so that the two cannot drift apart. hasLimit becomes a check that getTimeoutInSeconds is greater than 0, and each of the two hasMultiple functions becomes a check that the grouping has more than one key. The number of keys in the grouping equals the number of distinct values, and a null or empty map gives zero keys, so the answers match the present ones: {A=5, B=5} still gives false and {A=5, B=10} still gives true. The hasMultiple functions also read the limits once instead of twice, so the emptiness check and the count can no longer look at different maps.

Zero needs a deliberate decision. hasLimit treats a timeout of 0 as no limit, whereas the distinct count includes it, so {A=0, B=5} makes hasMultipleInterstitialTimeouts return true today. If I dropped values that are not positive from the grouping, that answer would turn into false, or the boolean would disagree with the grouping. I therefore keep every resolved value and get {0=[A], 5=[B]}. The comments on both queries state that a value which is not positive means no limit, which is the rule hasLimit applies.

A network missing from the map gives 0 from getTimeoutInSeconds, the same fallback hasLimit uses now. Such a network does not show up in the grouping, because only resolved entries are grouped. For an unsupported format the results are 0 and an empty map, so callers need no null handling. I promise ascending order for the timeouts only. The order of networks within one timeout simply follows the underlying map, and the comment should not suggest more than that.

Tests should pin down the grouping and its ascending order for a map whose entries are not already sorted, such as {B=10, A=5, C=5}. They should also cover {A=0, B=5}, where hasLimit is false for A, the grouping keeps the 0 key and the multiple check stays true. The remaining cases are a null map, an unlisted network and a format that is neither interstitial nor rewarded.

@@ -85,6 +85,15 @@
                 }
 
 
+    /**
+     * Picks the resolved map of the format; formats other than interstitial and rewarded have none.
+     */
+    private fun resolvedTimeouts(adFormat: AdFormat): Map<AdSdk, Int>? = when (adFormat) {
+        AdFormat.INTERSTITIAL -> interstitialLimits()
+        AdFormat.REWARDED -> rewardedLimits()
+        else -> null
+    }
+
     override fun isEnabledInSdkConfig(adFormat: AdFormat): Boolean = when (adFormat) {
         AdFormat.INTERSTITIAL -> ConfigHolder.local().isInterstitialTimeLimitEnabled()
         AdFormat.REWARDED -> ConfigHolder.local().isRewardedTimeLimitEnabled()
@@ -98,19 +107,23 @@
      * True only with at least two distinct timeout values; for example {A=5, B=5} gives false and
      * {A=5, B=10} gives true.
      */
-    fun hasMultipleInterstitialTimeouts(): Boolean {
-        val map = interstitialLimits()
-        if (map.isNullOrEmpty()) return false
-        return interstitialLimits()?.values?.distinct()?.size?.let { it > 1 } ?: false
-    }
+    fun hasMultipleInterstitialTimeouts(): Boolean =
+        getNetworksByTimeout(AdFormat.INTERSTITIAL).size > 1
 
     fun hasRewardedTimeouts(): Boolean = !rewardedLimits().isNullOrEmpty()
 
-    fun hasMultipleRewardedTimeouts(): Boolean {
-        val map = rewardedLimits()
-        if (map.isNullOrEmpty()) return false
-        return rewardedLimits()?.values?.distinct()?.size?.let { it > 1 } ?: false
-    }
+    fun hasMultipleRewardedTimeouts(): Boolean =
+        getNetworksByTimeout(AdFormat.REWARDED).size > 1
+
+    /**
+     * Groups the networks of a format by timeout in seconds, shortest timeout first; for example
+     * {A=5, B=10, C=5} gives {5=[A, C], 10=[B]}. Every resolved value is kept, so a key that is not
+     * positive holds networks without a limit. Empty when the format has no timeouts.
+     */
+    fun getNetworksByTimeout(adFormat: AdFormat): Map<Int, List<AdSdk>> =
+        resolvedTimeouts(adFormat).orEmpty().entries
+            .groupBy({ it.value }, { it.key })
+            .toSortedMap()
 
 
     /**
@@ -145,11 +158,15 @@
      * A missing map or network counts as 0, so only a positive timeout is a limit; for example
      * {A=0} gives false for A.
      */
-    override fun hasLimit(adFormat: AdFormat, adNetwork: AdSdk): Boolean = when (adFormat) {
-        AdFormat.INTERSTITIAL -> interstitialLimits()?.let { it[adNetwork] ?: 0 } ?: 0
-        AdFormat.REWARDED -> rewardedLimits()?.let { it[adNetwork] ?: 0 } ?: 0
-        else -> 0
-    } > 0
+    override fun hasLimit(adFormat: AdFormat, adNetwork: AdSdk): Boolean =
+        getTimeoutInSeconds(adFormat, adNetwork) > 0
+
+    /**
+     * Timeout of one network in seconds, or 0 when the format or the network has none. As in
+     * hasLimit, a value that is not positive means no limit.
+     */
+    fun getTimeoutInSeconds(adFormat: AdFormat, adNetwork: AdSdk): Int =
+        resolvedTimeouts(adFormat)?.get(adNetwork) ?: 0
 
     /**
      * The format is blocked only when a configuration exists, no override is active and it lists
